A card block code row carries a description and the date from which it applies, but the class only hands those two values back. Anyone who needs the wording that applied on a given date, for example when explaining an old declination, has to work out the date rules alone, and two places can easily disagree about the boundary or a missing start date. Make the block code entity answer this itself: which row and description apply at a moment, how rows follow each other in time, and how a new wording properly follows an existing one. Existing behaviour stays as it is.

The entity holds fdesde and descripcion side by side, and apart from the name constants, the three-argument constructor and the toString output, the only things it offers for them are a plain getter and a plain setter each. Nothing connects the two. The meaning of the pair, that this text applies from that moment on, lives only in the heads of the people who use the class.

That matters because the table holds declination codes, and a description can be reworded. A code then probably has more than one row over time, each with its own start. Explaining a declination from last year with this year's wording is wrong, and getDescripcion gives no hint of it: it returns whatever text the row at hand carries.

Take two rows for one code: the first starts at 2020-01-01 00:00:00 with "Lost card", the second at 2022-06-01 00:00:00 with "Card reported lost". For a declination on 2021-03-15, a caller holding the second row gets "Card reported lost" from getDescripcion today, although that wording starts more than a year later. With the new lines, descripcionAt over both rows and that moment skips the second row, because its start is later than the moment, and returns "Lost card".

The boundary is the second place where callers can drift apart. I treat the start as inclusive, so at exactly 2022-06-01 00:00:00 the second row has started and its text is the answer. One nanosecond earlier it is still "Lost card", since Timestamp compares nanoseconds too. For a moment in 2019 neither row has started, and the answer is null rather than the nearest text, because inventing a wording for that period would be misleading.

A missing start needs a rule as well, since the field is a nullable Timestamp and the blank entity has none. I let such a row count as never started, so it cannot win a lookup. Treating it as valid since forever is the other option, but then a half-filled row would quietly supply a description. In ordering, a row without a start comes before every row that has one, and two such rows are equal in rank.

I want the rules to exist once, so startedBy and startsAfter carry them and everything else is built on those two. latestStartedBy walks the rows, keeps those that have started and replaces its candidate only when a row starts strictly later. descripcionAt merely reads the text from that result. The comparator in inStartOrder asks startsAfter in both directions, so the order and the lookup cannot disagree about null starts.

Rows with the same start are a tie that the data here does not settle. I considered letting a higher versioncontrol win, but it is probably a counter for updates of a single row, so comparing it across rows would mean little. The first row given stays the answer instead, and the sort is stable, so equal starts keep the order in which they came. A caller that cares can decide it through the order of its query.

There is one limit I have to state plainly in the comments. The lookup looks at starts only. If a code is closed with no successor, its last row is still the latest one started. The end of validity is not among the fields I work with, and it is probably part of the key or of the expiring base class. So the method is named for what it does, latestStartedBy, and the caller passes rows of one code and leaves out those it regards as closed. Mixing codes would give a meaningless answer, and that is documented too.

For a new wording I add reword, which builds the following row from a key, a start and a text through the existing three-argument constructor. It refuses a start that is missing or not later than the present one, because such a row would not follow anything in the lookup. It also refuses a key equal to the current one, since equality goes through the key and the two would be the same row. With the first row above, a start of 2019-05-01 raises IllegalArgumentException, while 2022-06-01 gives a fresh row. The plain constructor accepts both dates today and still does.

The alternative of putting that check into setFdesde or the constructor does not work. Neither knows which row came before, and rows loaded from the database probably pass through the same setter, so a new exception there could break reading. reword leaves the current row untouched and saves nothing; closing the old row and storing the new one remain with the caller. The new row has no versioncontrol because the constructor does not take one.

I add no fields and no constants. The header says that toString prints fields by reflection, so even a static comparator held in the class would show up in its text. An anonymous comparator created inside inStartOrder avoids that. The additions are methods that take arguments, so none of them looks like a new bean property to a mapper or a transport layer that scans for getters.

Another row is always read through getFdesde and getDescripcion, not through its fields. The persistence layer may hand out lazy proxies, and on such an object a direct field read could give null where the getter gives the stored value. On the row itself, the field is fine, as the existing accessors already use it. A null moment raises IllegalArgumentException as soon as a row is asked about it; an empty collection simply has no answer. A null collection or a null row among the rows is a programming error, and I let it fail with the ordinary NullPointerException.

Placing this in a separate helper is possible, but the two fields it interprets are here, and a helper is easy to overlook for someone who finds getDescripcion first. Keeping startedBy, startsAfter, descripcionAt and reword next to the accessors they belong to makes the rule hard to miss. The comments on the fields, the constructor and the class say the same thing in short, so a reader learns about the null start and the inclusive boundary without searching.

Tests should pin down the moment just before, exactly at and just after a start, a moment before all starts, and rows given in either order. They should cover a row without a start, alone and among others, and two equal starts where the first given wins. inStartOrder should return a new list and leave the given collection as it was. For reword, I would check an earlier, an equal and a missing start, an equal key, and that the current row keeps its start and text after a success.

@@ -3,7 +3,9 @@
  * pk, with versioncontrol, fdesde and descripcion as data outside its identity. equals and
  * hashCode go through the key, and hashCode keeps its first result in hashValue. toString prints
  * fields by reflection, createInstance gives a blank entity with an empty key, and cloneMe copies
- * the entity and then its key.
+ * the entity and then its key. fdesde is the moment from which descripcion applies: startedBy and
+ * startsAfter hold the rules for it, latestStartedBy, descripcionAt and inStartOrder apply them to
+ * the rows of one code, and reword builds the row that follows this one.
  */
 package com.torravio.hb.persistence.person.natural;
 
@@ -14,12 +16,20 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Class that models the table TCODIGOSBLOQUEOTARJETA in the database<br/>
  * <p/>
  * TCODIGOSBLOQUEOTARJETA<br/>
  * Table for declination codes.<br/>
+ * <p/>
+ * A code can have several rows over time, each with its own wording. The wording that applies at
+ * a moment is that of the row with the latest start not after the moment.<br/>
  */
 public class Tcardblockcode extends AbstractExpire implements Serializable,
         TransportBean, Cloneable, AbstractId {
@@ -41,8 +51,15 @@
 
     private Integer versioncontrol;
 
+    /**
+     * Moment from which descripcion applies, itself included. A row without it never counts as
+     * started.
+     */
     private Timestamp fdesde;
 
+    /**
+     * Wording of the code from fdesde on.
+     */
     private String descripcion;
 
     public static final String VERSIONCONTROL = "VERSIONCONTROL";
@@ -58,7 +75,8 @@
     }
 
     /**
-     * Parameter constructor
+     * Parameter constructor. Any start is accepted here, use reword to build a row that has to
+     * follow an existing one.
      *
      */
     public Tcardblockcode(TcardblockcodeKey pPk, Timestamp pFdesde, String pDescripcion) {
@@ -110,6 +128,20 @@
     }
 
     /**
+     * Tells whether this row has started at the given moment. The start itself counts as
+     * started, and a row without a start has not started at any moment.
+     *
+     * @param pMoment moment asked about, required
+     * @return boolean
+     */
+    public boolean startedBy(Timestamp pMoment) {
+        if (pMoment == null) {
+            throw new IllegalArgumentException("pMoment is required");
+        }
+        return this.fdesde != null && this.fdesde.compareTo(pMoment) <= 0;
+    }
+
+    /**
      * Setter for fdesde
      */
     public void setFdesde(Timestamp pFdesde) {
@@ -117,6 +149,22 @@
     }
 
     /**
+     * Tells whether this row starts strictly later than another one. A row without a start ranks
+     * before every row that has one.
+     *
+     * @param pOther row to compare with
+     * @return boolean
+     */
+    public boolean startsAfter(Tcardblockcode pOther) {
+        if (this.fdesde == null) {
+            return false;
+        }
+        // The other row may be a lazy proxy, so it is read through its getter.
+        Timestamp other = pOther.getFdesde();
+        return other == null || this.fdesde.compareTo(other) > 0;
+    }
+
+    /**
      * Getter for descripcion
      *
      * @return String
@@ -126,10 +174,42 @@
     }
 
     /**
+     * Finds the wording that applies at the given moment, by the rules of latestStartedBy.
+     *
+     * @param pRows   rows of one code, in any order
+     * @param pMoment moment asked about
+     * @return String, null when no row has started or the row found has no wording
+     */
+    public static String descripcionAt(Collection<Tcardblockcode> pRows, Timestamp pMoment) {
+        Tcardblockcode row = latestStartedBy(pRows, pMoment);
+        return row == null ? null : row.getDescripcion();
+    }
+
+    /**
      * Setter for descripcion
      */
     public void setDescripcion(String pDescripcion) {
         this.descripcion = pDescripcion;
+    }
+
+    /**
+     * Builds the row that follows this one with a new wording. This row is left as it is, and
+     * closing it and saving both are up to the caller.
+     *
+     * @param pPk          key of the new row, different from the key of this one
+     * @param pFdesde      start of the new wording, later than the start of this row
+     * @param pDescripcion new wording
+     * @return Tcardblockcode
+     */
+    public Tcardblockcode reword(TcardblockcodeKey pPk, Timestamp pFdesde, String pDescripcion) {
+        Tcardblockcode next = new Tcardblockcode(pPk, pFdesde, pDescripcion);
+        if (!next.startsAfter(this)) {
+            throw new IllegalArgumentException("The new wording must start later than this row");
+        }
+        if (next.equals(this)) {
+            throw new IllegalArgumentException("The new wording needs a key of its own");
+        }
+        return next;
     }
 
     public boolean equals(Object rhs) {
@@ -208,4 +288,44 @@
         // Returns the composite key as the id.
         return this.pk;
     }
+
+    /**
+     * Finds the row with the latest start not after the given moment. Only starts are looked at,
+     * so the caller passes rows of a single code and leaves out those it regards as closed.
+     *
+     * @param pRows   rows of one code, in any order
+     * @param pMoment moment asked about
+     * @return Tcardblockcode, null when no row has started
+     */
+    public static Tcardblockcode latestStartedBy(Collection<Tcardblockcode> pRows, Timestamp pMoment) {
+        Tcardblockcode latest = null;
+        for (Tcardblockcode row : pRows) {
+            // With equal starts the first row given is kept.
+            if (row.startedBy(pMoment) && (latest == null || row.startsAfter(latest))) {
+                latest = row;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Lists the rows from the earliest start to the latest, those without a start first. Rows
+     * with equal starts keep the order given, and the collection passed is not changed.
+     *
+     * @param pRows rows of one code, in any order
+     * @return List
+     */
+    public static List<Tcardblockcode> inStartOrder(Collection<Tcardblockcode> pRows) {
+        List<Tcardblockcode> ordered = new ArrayList<Tcardblockcode>(pRows);
+        // Kept local because a static field would appear in toString.
+        Collections.sort(ordered, new Comparator<Tcardblockcode>() {
+            public int compare(Tcardblockcode pLeft, Tcardblockcode pRight) {
+                if (pLeft.startsAfter(pRight)) {
+                    return 1;
+                }
+                return pRight.startsAfter(pLeft) ? -1 : 0;
+            }
+        });
+        return ordered;
+    }
 }
